When the system recreates the chat screen, for example after a configuration change or after its process is killed in the background, a second chat fragment is stacked on top of the one Android has already restored. Both are then live for the same conversation, and each further recreation adds another. The header also loses the peer's last known status until a new one arrives. After recreation the screen should hold exactly one chat, report taps should reach that chat, and the header should show the last applied status unless a fresher one is already there.

The problem starts in initViewData. It always calls ChatPrivateFragment.newInstance, stores the result in c2cFragment and adds it to contentFrame. On a first launch that is right. On a recreation the fragment manager has its own saved state and brings back the ChatPrivateFragment that was mounted before, so the unconditional add puts a second one into the same container.

Take a chat with userId "42" and userName "Ann". On the first open, the present lines create one fragment and mount it. After one recreation there are two: the restored one, and a new one that c2cFragment points to. After a second recreation there are three, because both earlier ones are saved and restored. With the new lines, the first open finds nothing in contentFrame and adds one fragment, and every later recreation finds that fragment and adds nothing.

The duplicates are more than wasted memory. ChatPrivateFragment calls setOnlineStatus on its activity, so each extra copy can restyle the same header. Each copy probably also loads messages and keeps its own input state. Anything the user had in the restored chat sits underneath the new fragment, while the report handler talks only to the new one.

I look the fragment up with findFragmentById on contentFrame and use a safe cast to ChatPrivateFragment. If the lookup gives one, it becomes c2cFragment, and otherwise newInstance runs as it does now. The property is therefore still assigned in both cases, which matters because it is lateinit and the report handler reads it. C2CChatActivity overrides initViewData and calls super first, so it too finds c2cFragment set when that call returns. The transaction runs only when nothing was restored.

The obvious smaller alternative is to swap add for replace. That would also leave one fragment, but it would throw away the restored one together with its saved state and build a fresh chat each time. Reusing the restored instance keeps what Android saved for it. It does rest on newInstance passing its values through the fragment's arguments, which the name suggests but which I still have to check. The lookup also needs the fragment manager to be restored before initViewData runs, which is probably the case if BaseActivity calls it from onCreate after the super call.

The second half of the problem is the header. setOnlineStatus writes the status straight into the views and remembers nothing, and visibility and layout margins are not part of what views save for themselves. Take code 2: the header shows ll_applets, hides ll_app and gives the title a top margin of 4dp. After a recreation under the present lines, the header is back to whatever the layout declares until the fragment reports a status again. Under the new lines, code 2 is saved and applied again, so the same three settings return.

To do that I keep the last applied code in a nullable onlineStatus, write it in onSaveInstanceState and read it in onRestoreInstanceState. Null means that no status has been applied yet, and in that case nothing is written. A plain Int with a default would not do, because 0 is itself a status code with its own look, and the header must not claim a status that nobody has reported.

An unrecognised code needs care. The when block has no else today, so a value such as 5 restyles nothing. If I recorded it anyway, a header showing code 2 would save 5, and the restore would then change nothing and lose the badge. So I give the when block an else branch that returns, and I assign onlineStatus only after it. With 2 followed by 5, the header still shows 2, and 2 is what gets saved.

Ordering matters on the way back as well. onRestoreInstanceState runs after onStart, and the fragment may already have delivered a current status by then, for instance from retained data. Applying the saved code blindly would overwrite a newer value with an older one. I therefore apply it only while onlineStatus is still null. After a long stay in the background the restored code may be out of date for a moment, but the next report from the fragment replaces it through the same method.

A test should launch the activity, recreate it twice and assert that the fragment manager holds exactly one ChatPrivateFragment and that c2cFragment is that same instance. A second test should apply code 2, recreate the activity and check that ll_applets is visible and ll_app is gone, then repeat this with 5 sent after 2. A third should recreate without any status having been applied and check that onlineStatus adds nothing to the saved state. It is also worth covering a status that arrives before onRestoreInstanceState, where the newer code must win.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-to-one chat screen. ARouter route /c2cmsg/msgchat fills the peer's id, name and face
- * fields. initViewData then builds a ChatPrivateFragment from them, mounts it in contentFrame and
- * wires the header's back, title and report views. setOnlineStatus restyles the header badge from
- * an integer code, and report taps are passed to the fragment.
+ * fields. initViewData then builds a ChatPrivateFragment from them and mounts it in contentFrame,
+ * or picks up the one Android restored there, and wires the header's back, title and report views.
+ * setOnlineStatus restyles the header badge from an integer code, which is kept across activity
+ * recreation, and report taps are passed to the fragment.
  */
 package com.quararen.c2cmsg.chatroom
 
@@ -45,6 +46,14 @@
     @Autowired
     var userFace = ""
 
+    // Last code that setOnlineStatus applied to the header; null until the first one arrives.
+    private var onlineStatus: Int? = null
+
+    private companion object {
+        // Saved-state key for onlineStatus.
+        const val KEY_ONLINE_STATUS = "onlineStatus"
+    }
+
     override fun getLayoutId(): Int = R.layout.msgc2c_activity_chat_c2c2
 
     override fun initViewData() {
@@ -53,7 +62,12 @@
         // Must run before the fragment is built, because until then userId and userName still hold
         // their empty defaults.
         ARouter.getInstance().inject(this)
-        c2cFragment = ChatPrivateFragment.newInstance(userId, userName, 0, 0)
+        // After a recreation the fragment manager has already brought the earlier chat back, so
+        // that instance is reused instead of stacking a second one on top of it.
+        val restoredFragment = supportFragmentManager
+                .findFragmentById(R.id.contentFrame) as? ChatPrivateFragment
+        c2cFragment = restoredFragment
+                ?: ChatPrivateFragment.newInstance(userId, userName, 0, 0)
         iv_back.setOnClickListener {
             finish()
         }
@@ -66,12 +80,14 @@
             intent.putExtras(bundle)
             startActivity(intent)
         }
-        // The fragment is added once here; commit is asynchronous, so the fragment's views exist
-        // only after the transaction runs.
-        supportFragmentManager
-                .beginTransaction()
-                .add(R.id.contentFrame, c2cFragment)
-                .commit()
+        // Only a newly built fragment is added, a restored one is already in contentFrame; commit
+        // is asynchronous, so a new fragment's views exist only after the transaction runs.
+        if (restoredFragment == null) {
+            supportFragmentManager
+                    .beginTransaction()
+                    .add(R.id.contentFrame, c2cFragment)
+                    .commit()
+        }
 
         //返回
         iv_back.setOnClickListener { finish() }
@@ -126,6 +142,24 @@
                 layoutParams.topMargin = DensityUtil.dp2px(4f)
                 tv_topname.layoutParams = layoutParams
             }
+            // An unknown code restyles nothing, so it must not replace the remembered one.
+            else -> return
+        }
+        onlineStatus = status
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no status has been applied.
+        onlineStatus?.let { outState.putInt(KEY_ONLINE_STATUS, it) }
+    }
+
+    // Runs after onStart, when the fragment may already have reported a newer status; the saved
+    // code is applied only if it has not.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (onlineStatus == null && savedInstanceState.containsKey(KEY_ONLINE_STATUS)) {
+            setOnlineStatus(savedInstanceState.getInt(KEY_ONLINE_STATUS))
         }
     }
 
